The shared-preferences codec decodes its three custom types fragilely. The enum value must arrive as a Long exactly, so an Integer on the wire fails with a cast error. A non-list payload for the options or result types is quietly turned into null, hiding corrupt messages. A field list that is too short fails with a bare index error that does not say which type was being read. The two record types also repeat the same list-unpacking code, and the tag bytes are bare numbers on both the read and write sides. Decoding should accept any numeric enum value. Malformed payloads should fail with a clear message naming the type. The wire format must stay exactly the same.

Today `readValueOfType` switches on the raw signed tag bytes -127, -126 and -125. `writeValue` emits the unsigned literals 129, 130 and 131. The header comment explains that these are the same bytes, but nothing in the code ties a write tag to its read tag. Anyone adding a fourth type has to do that arithmetic by hand in two places.

The enum case declares its local as `Number` but fills it with `(Long) readValue(buffer)`. The declared type already suggests that any number was meant to be fine, yet the cast rejects everything except a `Long`. The standard codec can hand back a plain integer for a small value, depending on how it was encoded on the wire. In that case the codec throws a ClassCastException for a raw value that is perfectly valid. Under the present lines an incoming Integer 1 throws. Under the new lines it becomes `ofRaw(1)`. A Long 1 still becomes `ofRaw(1)` as before, because `intValue()` on a Long gives the same result as the old `(int) num.longValue()`.

The two record cases, -126 and -125, are the same code written twice. Each reads a value, keeps it only if it is a `List`, and otherwise sets `tempList` to null and returns null. It then indexes positions 0 and 1 blindly. This produces two bad outcomes. First, a payload that is not null and not a list, for example the String "x" under tag -125, is silently decoded as a null `StringListResult`. The real corruption then shows up far away from where it happened. Second, a list like ["prefix"] under tag -126 throws an IndexOutOfBoundsException from `tempList.get(1)`, with no hint that a `SharedPreferencesPigeonOptions` was being decoded. After the change the first case throws "Expected a field list for StringListResult but got java.lang.String". The second throws "Expected 2 fields for SharedPreferencesPigeonOptions but got 1".

I pull the shared unpacking into one private helper, `readFields`. It takes the buffer, the expected field count and a type name for messages. A null value still returns null, so an explicitly null nested value decodes exactly as it does now. A value that is not a list, or a list shorter than the field count, raises an IllegalArgumentException. I check only for too few fields, not for an exact count. A longer list carries trailing fields a newer writer may have appended. Reading positions 0 and 1 from it is as safe as today, so rejecting it would only make the decoder stricter for no gain. The field casts to String, Boolean and StringListLookupResultType stay as they are. Checking each field's type is a separate concern and would need more knowledge of which fields may be null than this file shows.

For the enum I read the value as Object. Null still maps to null. A value that is not a Number raises an IllegalArgumentException naming the enum type, where today it raises a ClassCastException. Any Number is narrowed with `intValue()` and passed to `StringListLookupResultType.Companion.ofRaw`, whose handling of unknown raw values stays as it is.

For the tags I add three private static final byte constants initialised as `(byte) 129`, `(byte) 130` and `(byte) 131`. Cast constants like these are compile-time constants, so Java accepts them as case labels in the switch. Their values are -127, -126 and -125, the same labels as now. On the write side `stream.write(int)` keeps only the low eight bits, so writing the byte -127 produces 0x81, the same byte that writing 129 produces today. The wire format, and anything stored through it, is unchanged byte for byte. The header comment stays true. I extend it with one sentence about the new rejection behaviour so it does not undersell what `readValueOfType` now does. The comment about field order by position still applies and moves with the options case. The comment about widening to long on the write side needs new wording, because the read side no longer casts to Long.

I consider making the constants int 129 and comparing against `b & 0xFF` in an if-chain, which avoids the signed-byte subtlety. That would take apart the switch structure the file uses and its fall-through to `super.readValueOfType` in the default branch. Byte constants keep the switch, and the default branch is untouched, so every other tag still goes to the standard codec.

The existing round-trip helper in the codec test writes a value with `SharedPreferencesCodec.INSTANCE` and reads it back. It keeps working, because writing is byte-identical and well-formed lists always have both fields. Tests should pin down four things. An enum tag followed by an encoded Integer decodes to the same constant as a Long. A too-short field list under each record tag throws IllegalArgumentException, and the message names the type. A non-list payload under a record tag now throws instead of returning null. The raw bytes written for each custom type still start with 0x81, 0x82 and 0x83.

@@ -2,7 +2,8 @@
  * Extends the standard message codec with three custom tags for the shared-preferences Pigeon
  * types. Each custom value is written as a tag byte followed by its raw number or field list, and
  * readValueOfType turns that back into an object. Tags 129, 130 and 131 on write arrive as signed
- * bytes -127, -126 and -125 on read.
+ * bytes -127, -126 and -125 on read. A payload of the wrong shape for its tag is rejected with an
+ * IllegalArgumentException naming the type, rather than decoded as null or left to a cast error.
  */
 package io.flutter.plugins.sharedpreferences;
 
@@ -18,47 +19,45 @@
 	 */
 	public static final SharedPreferencesCodec INSTANCE = new SharedPreferencesCodec() {};
 
+	/**
+	 * Tag bytes for the custom types. They go out as the unsigned values 129, 130 and 131 and are
+	 * read back as the signed bytes these constants hold.
+	 */
+	private static final byte TAG_LOOKUP_RESULT_TYPE = (byte) 129;
+	private static final byte TAG_OPTIONS = (byte) 130;
+	private static final byte TAG_STRING_LIST_RESULT = (byte) 131;
+
 	@Override
 	public final Object readValueOfType(byte b, ByteBuffer buffer) {
 		switch (b) {
-			case -127: {
-				// The enum's raw value arrives as a Long and is narrowed to int before lookup.
-				Number num = (Long) readValue(buffer);
-				if (num != null) {
-					return StringListLookupResultType.Companion.ofRaw((int) num.longValue());
-				} else {
+			case TAG_LOOKUP_RESULT_TYPE: {
+				// The enum's raw value may arrive as an Integer or a Long, so any Number is accepted
+				// and narrowed to int before lookup.
+				Object raw = readValue(buffer);
+				if (raw == null) {
 					return null;
 				}
+				if (!(raw instanceof Number)) {
+					throw new IllegalArgumentException(
+							"Expected a number for StringListLookupResultType but got " + raw.getClass().getName());
+				}
+				return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
 			}
-			case -126: {
-				Object value = readValue(buffer);
-				List<Object> tempList;
-				if (value instanceof List) {
-					tempList = (List<Object>) value;
-				} else {
-					tempList = null;
-				}
-				if (tempList != null) {
-					// Fields are read by position, so index 0 and 1 must follow the order used by
-					// toList when writing.
-					return new SharedPreferencesPigeonOptions((String) tempList.get(0), (Boolean) tempList.get(1));
-				} else {
+			case TAG_OPTIONS: {
+				// Fields are read by position, so index 0 and 1 must follow the order used by
+				// toList when writing.
+				List<Object> fields = readFields(buffer, 2, "SharedPreferencesPigeonOptions");
+				if (fields == null) {
 					return null;
 				}
+				return new SharedPreferencesPigeonOptions((String) fields.get(0), (Boolean) fields.get(1));
 			}
-			case -125: {
-				Object value = readValue(buffer);
-				List<Object> tempList;
-				if (value instanceof List) {
-					tempList = (List<Object>) value;
-				} else {
-					tempList = null;
-				}
-				if (tempList != null) {
-					return new StringListResult((String) tempList.get(0), (StringListLookupResultType) tempList.get(1));
-				} else {
+			case TAG_STRING_LIST_RESULT: {
+				List<Object> fields = readFields(buffer, 2, "StringListResult");
+				if (fields == null) {
 					return null;
 				}
+				return new StringListResult((String) fields.get(0), (StringListLookupResultType) fields.get(1));
 			}
 			default:
 				// Any tag not matched above is decoded by the standard codec.
@@ -68,17 +67,40 @@
 	@Override
 	public final void writeValue(ByteArrayOutputStream stream, Object value) {
 		if (value instanceof StringListLookupResultType) {
-			stream.write(129);
-			// The raw value is widened to long to match the Long cast in readValueOfType.
+			stream.write(TAG_LOOKUP_RESULT_TYPE);
+			// The raw value is always written as a long; readValueOfType accepts any Number.
 			writeValue(stream, (long) ((StringListLookupResultType) value).getRaw());
 		} else if (value instanceof SharedPreferencesPigeonOptions) {
-            stream.write(130);
-            writeValue(stream, ((SharedPreferencesPigeonOptions)value).toList());
-        } else if (value instanceof StringListResult) {
-			stream.write(131);
+			stream.write(TAG_OPTIONS);
+			writeValue(stream, ((SharedPreferencesPigeonOptions)value).toList());
+		} else if (value instanceof StringListResult) {
+			stream.write(TAG_STRING_LIST_RESULT);
 			writeValue(stream, ((StringListResult)value).toList());
 		} else {
 			super.writeValue(stream, value);
 		}
 	}
+
+	/**
+	 * Reads the field list of a custom type. A null value decodes to null; anything other than a
+	 * list, or a list shorter than the type's field count, is rejected with a message naming the
+	 * type instead of failing later with a cast or index error.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> readFields(ByteBuffer buffer, int fieldCount, String typeName) {
+		Object value = readValue(buffer);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(
+					"Expected a field list for " + typeName + " but got " + value.getClass().getName());
+		}
+		List<Object> fields = (List<Object>) value;
+		if (fields.size() < fieldCount) {
+			throw new IllegalArgumentException(
+					"Expected " + fieldCount + " fields for " + typeName + " but got " + fields.size());
+		}
+		return fields;
+	}
 }
